Every server call made through the API client waits the same 60 seconds, whatever the endpoint does. A slow upload or report is cut off too early, while a quick lookup that ought to fail fast holds the user for a full minute. Let an individual API method state, in its own Retrofit annotations or parameters, how many whole seconds it will wait on reads and writes, up to ten minutes. Methods that state nothing, or state something unusable, keep today's 60 seconds. The connect timeout stays as it is, and the stated value must not reach the server.

The client is built once, behind a lazy `api` value, and its timeouts are fixed on the OkHttp builder at that moment. The comment above the builder says it outright: each timeout is 60 seconds. Because all calls go through that one client, there is no place where a method can say that it needs more patience, or less. An endpoint that takes 90 seconds before its first byte cannot succeed, and a lookup that should give up after 5 seconds keeps its caller waiting for 60.

The simplest response would be to raise the shared number, but that only moves the problem: the slow endpoint gets its room and every other call hangs longer when the network stalls. A second client with larger timeouts is another option, yet it would need its own Retrofit instance and its own service object, callers would have to know which one to use, and two clients should not both open a cache on the same directory. I want one client whose waiting time can vary by call.

OkHttp already supports this. An application interceptor can call `withReadTimeout` and `withWriteTimeout` on its chain and proceed with the chain it gets back, and only that call is affected. What remains is how a Retrofit method passes its number to the interceptor. A header suits this well, because Retrofit lets a method set one statically with `@Headers` or per call with a `@Header` parameter, and neither changes how existing methods are declared. Retrofit's invocation tag with a custom annotation would also work, but it depends on a newer Retrofit than I can be sure of, and it cannot take a value per call.

So I add a public constant, `TIMEOUT_SECONDS_HEADER`, with the value `X-Timeout-Seconds`. It has to be public because service methods are its users, and it has to be a `const val` so that it can appear inside an annotation. The unit is in the name, since a bare number in an annotation is otherwise easy to misread as milliseconds. The header is a message to our own client and not part of the server's contract, so the interceptor removes it before proceeding. As the HTTP cache works below application interceptors, it never sees the header either.

I apply the value to reads and writes together and leave connecting alone. A slow report needs read time and a large upload needs write time, and an upload usually needs both, as the server may work for a while after the last byte. Reaching the host does not get slower because the endpoint is slow, so the 60000 millisecond connect timeout stays. These limits cover a stall on a single read or write and not the total length of a call, and the comment on the constant should say so, or someone will expect 5 to mean that the whole call ends within 5 seconds.

Take a method that sends the value 180. With the present lines that is just one more header: it travels to the server and the call still fails after 60 seconds of silence. With the new lines the chain gets 180 seconds for reads and writes, and the request goes on without the header. A value of 5 shortens both limits to 5 seconds in the same way. A method that sends nothing yields null from `requestedTimeoutSeconds`, the original chain is used, and the client's own 60 seconds hold.

Bad values need a decision. OkHttp treats 0 as no timeout at all, which is the last thing a mistyped annotation should produce, and it rejects negative numbers with an exception. An exception that is not an `IOException`, thrown inside an interceptor, can bring down the app on an asynchronous call. So 0, -1 or `abc` is reported through `printInfo` and the default applies. A value such as 900 is understandable but excessive, so it is capped at 600. A number too large for an `Int` fails to parse and therefore falls back to the default instead of the cap, which I accept for an input that can only be a mistake.

Order matters a little. The comment on the logging interceptor says that it is added first and sees requests before the header interceptor changes them. I keep that true by placing the timeout interceptor second, after logging and before `apiInterceptor`. As a result a debug log shows the timeout header although the server never receives it. I think that is useful when checking why a call waited as long as it did, and the comment beside the interceptor mentions it. The changed chain is handed down, so `apiInterceptor` proceeds with the new limits without knowing about them.

Existing callers should notice nothing. A request without the header is rebuilt with the same contents and proceeds on the same chain. The one theoretical clash is a service method that already sends a header of this exact name, which is improbable but worth a quick search. The comment that gives 60 seconds for each timeout also has to change, since for reads and writes that figure becomes a default.

A test should use a local mock server. It should pin down that a request with the value 1 fails when the response is held back for about two seconds, that the same delayed response succeeds without the header, and that the recorded request carries no `X-Timeout-Seconds`. A small interceptor placed after this one can record `readTimeoutMillis()` and `writeTimeoutMillis()`, which makes the other cases quick: 180 gives 180000, 900 gives 600000, and 0, -1 and `abc` all give 60000, while `connectTimeoutMillis()` stays at 60000 throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds the single Retrofit API client used for server calls. Its OkHttp client logs traffic in
- * debug builds, adds device, app and session headers to every request, and caches responses on
- * disk, with Gson conversion against the configured base URL.
+ * debug builds, adds device, app and session headers to every request, lets a method choose its own
+ * read and write timeout, and caches responses on disk, with Gson conversion against the configured
+ * base URL.
  */
 package melnovio.tenacity.tas
 
@@ -22,15 +23,43 @@
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
+ * Header with which an [ApiServer] method sets its own read and write timeout in whole seconds,
+ * either fixed through `@Headers` or per call through a `@Header` parameter. It limits each stalled
+ * read or write, not the length of the whole call, and is removed before the request is sent.
+ */
+const val TIMEOUT_SECONDS_HEADER = "X-Timeout-Seconds"
+
+/**
+ * Longest timeout a method can ask for; larger values are reduced to it.
+ */
+private const val MAX_TIMEOUT_SECONDS = 600
+
+/**
  * [ApiServer]
  */
 val api by lazy { getRetrofit().create(ApiServer::class.java) }
+
+/**
+ * Seconds asked for in [TIMEOUT_SECONDS_HEADER], or null when the client's default applies.
+ */
+private fun Request.requestedTimeoutSeconds(): Int? {
+    val value = header(TIMEOUT_SECONDS_HEADER) ?: return null
+    val seconds = value.trim().toIntOrNull()
+    // Zero would switch the timeout off and a negative number would make OkHttp throw, so both are
+    // reported and ignored, like text that is not a number.
+    if (seconds == null || seconds <= 0) {
+        printInfo { "Ignoring $TIMEOUT_SECONDS_HEADER: $value" }
+        return null
+    }
+    return seconds.coerceAtMost(MAX_TIMEOUT_SECONDS)
+}
 
 /**
  * [Retrofit]
@@ -44,6 +73,20 @@
         // interceptor sees requests before the header interceptor changes them.
         level = if (isDebug) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
         redactHeader("x-auth-token")
+    }
+    // Debug logs still show the timeout header, but it is dropped here, so neither the cache nor
+    // the server sees it. The connect timeout is left alone.
+    val timeoutInterceptor = Interceptor { chain ->
+        val seconds = chain.request().requestedTimeoutSeconds()
+        val request = chain.request().newBuilder().removeHeader(TIMEOUT_SECONDS_HEADER).build()
+        val timedChain = if (seconds == null) {
+            chain
+        } else {
+            chain.withReadTimeout(seconds, TimeUnit.SECONDS)
+                .withWriteTimeout(seconds, TimeUnit.SECONDS)
+        }
+
+        timedChain.proceed(request)
     }
     val apiInterceptor = Interceptor { chain ->
         val requestTime = System.currentTimeMillis().toString()
@@ -71,10 +114,12 @@
         chain.proceed(request)
     }
 
-    // Failed connections are not retried automatically, each timeout is 60 seconds, and the cache
-    // holds up to 50 * 1024 * 1024 = 52,428,800 bytes.
+    // Failed connections are not retried automatically, each timeout is 60 seconds unless a method
+    // sets its own for reads and writes, and the cache holds up to 50 * 1024 * 1024 = 52,428,800
+    // bytes.
     val okHttpClient = OkHttpClient.Builder()
         .addInterceptor(loggingInterceptor)
+        .addInterceptor(timeoutInterceptor)
         .addInterceptor(apiInterceptor)
         .retryOnConnectionFailure(false)
         .connectTimeout(60000, TimeUnit.MILLISECONDS)
